The avatar's main box only passes on its content description when the primary bitmap is the one being drawn. If the secondary bitmap stands in for it, or the placeholder icon is drawn because there is no image, the description is dropped, so a screen reader probably finds an unlabelled avatar or skips it.

Whatever picture or placeholder icon the main box draws should carry the description the avatar was given, and a switch between the two bitmaps should not replace the described element. The badge copy behind it must stay undescribed so nothing is announced twice.

The main box has three things it can draw, and only one of them is labelled. When primary.getValue() is non-null, hn.n gets this.contentDescription as its second argument. When only secondary.getValue() is non-null, the same function is called with null in that position. When neither has a value and image is null, ox1.a draws the placeholder, again with null as its second argument. The comment above the branch even states that the secondary is drawn without a description, so this is written-down behaviour, but I see no reason in the code for wanting it.

The description belongs to the avatar, not to one source of pixels. The object receives a single contentDescription with nothing tying it to the primary. Which bitmap has a value is probably a matter of loading, with the secondary likely filling in until the primary is ready. So the label comes and goes for reasons a user of a screen reader has no way to know about.

Take contentDescription as "Profile photo", primary holding null and secondary holding a bitmap. Today the first test fails, the second succeeds, and hn.n receives null, so the text never leaves this object. With the change the box settles on the secondary bitmap and passes "Profile photo" with it. With both values null and image null, ox1.a today receives null and afterwards receives "Profile photo". With a primary bitmap the call already gets "Profile photo", and it keeps the same arguments.

The smallest fix would be to swap null for this.contentDescription in the secondary call and leave the two branches apart. I prefer to join them. They open groups under different keys, -1329751216 and -1329468279, so when the primary value arrives the group drawn for the secondary is dropped and a new one is built. Once both are labelled, that would probably mean the element a screen reader is focused on disappears and an equally labelled one takes its place. One branch under one key lets the drawn element persist while its bitmap changes.

Joining them is safe because, apart from the description and one flag value, the two calls are the same: both use p35.c, contentScale, 0.0F and 232. I take primary.getValue() first and ask secondary only if that gave null, which keeps the present order and still leaves the secondary unread while the primary has a value. Keeping the chosen value in a local also means the bitmap tested is the bitmap drawn, so the getClass() check has nothing left to do.

The flag numbers need care. The primary call passes 24960 and the secondary 25008, a difference of exactly 48, and the badge calls and the placeholder call, which also pass a literal null second, include 48 as well. I read that as the mark for an argument that never changes. It is right for a constant null and wrong for a field that can differ between passes, where a new description might be ignored. So the shared bitmap call uses 24960, as the described call does already, and the placeholder call goes from 48 to 0.

For ox1.a I am inferring that the second argument is the description. The position, the null and the 48 all match hn.n, so it is probably so, but it is worth confirming against its signature. Labelling the placeholder seems right to me: it is the avatar's appearance when there is no image, and the same text should identify it. If contentDescription is null, both calls receive null just as they do now, so an avatar meant to be decorative stays silent.

The badge box must not follow suit. It chooses from the same primary and secondary values and passes null for both, so it repeats the picture shown in the main box. Describing it would make the avatar read out twice whenever the badge is on. I leave its drawing alone and record the reason there, so that its nulls are not later taken for the same oversight.

One state stays without a label: image is non-null but neither bitmap has a value. The box then draws no picture or icon, so there is no call to carry the text. Showing the placeholder there would alter what people see, probably with a flash of the icon during loading, and that is a separate decision. The header and a note on the field should say where the description goes and where it does not.

A test should compose the avatar with a known description and check that exactly one described element exists for primary only, for secondary only, and for no image with no bitmaps. It should repeat the secondary case with the badge on and still find one. It should also fill the primary after the secondary has been drawn and confirm that the described element survives, and change the description between passes to confirm that the new text arrives, since that is what the flag values guard.

@@ -3,7 +3,9 @@
  * smaller one. An optional badge box comes first, then the main box clipped to shape and outlined
  * with border, then an optional progress badge. Each box shows the first painter whose value is
  * non-null, primary before secondary. The main box falls back to the placeholder icon only when
- * image is null. When composer.U rejects the flags, only X() runs and nothing is drawn.
+ * image is null. Whatever bitmap or icon the main box draws carries contentDescription; the badge
+ * box repeats the same picture and is never described. When composer.U rejects the flags, only
+ * X() runs and nothing is drawn.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final Float progress;
     public final o75 primaryPainter;
     public final o75 secondaryPainter;
+    /**
+     * Describes the avatar as a whole, so it goes with whichever of the primary bitmap, the
+     * secondary bitmap or the placeholder icon the main box draws. Null leaves all of them
+     * undescribed. It is not used while image is non-null and neither bitmap is available, since
+     * nothing is drawn inside the border then.
+     */
     public final String contentDescription;
     public final bz1 placeholder;
     public final long placeholderBackground;
@@ -97,6 +105,9 @@
                 lz3.g(composer, hashCode, ne0.g);
                 lz3.k(composer, ne0.h);
                 lz3.l(composer, ne0.d, materialized);
+                // The badge bitmaps stay without a description on purpose: they repeat the
+                // picture of the main box, which already carries contentDescription, and the
+                // avatar must not be announced twice.
                 // The secondary bitmap is used only when the primary value is null, and the
                 // bordered empty box only when both are null.
                 if ((c9) primary.getValue() != null) {
@@ -141,20 +152,18 @@
             lz3.g(composer, contentHash, ne0.g);
             lz3.k(composer, ne0.h);
             lz3.l(composer, ne0.d, contentMaterialized);
-            // Only the primary bitmap carries contentDescription; the secondary is drawn without
-            // one.
-            if ((c9) primary.getValue() != null) {
+            // The secondary value is read only when the primary one is null.
+            c9 avatarBitmap = (c9) primary.getValue();
+            if (avatarBitmap == null) {
+                avatarBitmap = (c9) secondary.getValue();
+            }
+            // Both bitmaps are drawn under one d0 key and with the same contentDescription, so
+            // the described element is kept when the primary bitmap replaces the secondary.
+            if (avatarBitmap != null) {
                 composer.d0(-1329751216);
-                c9 bitmap = (c9) primary.getValue();
-                bitmap.getClass();
-                yc1 fillModifier = p35.c;
-                hn.n(bitmap, this.contentDescription, fillModifier, contentScale, 0.0F, composer, 24960, 232);
-                composer.q(false);
-            } else if ((c9) secondary.getValue() != null) {
-                composer.d0(-1329468279);
-                c9 bitmap = (c9) secondary.getValue();
-                bitmap.getClass();
-                hn.n(bitmap, null, p35.c, contentScale, 0.0F, composer, 25008, 232);
+                // The flags leave out 48, which goes only with a constant second argument; the
+                // description can differ from one pass to the next.
+                hn.n(avatarBitmap, this.contentDescription, p35.c, contentScale, 0.0F, composer, 24960, 232);
                 composer.q(false);
             } else {
                 // With neither bitmap available, the placeholder icon of size iconSize appears
@@ -163,7 +172,9 @@
                 if (image == null) {
                     composer.d0(-1329187543);
                     u83 iconModifier = p35.k(modifier, iconSize);
-                    ox1.a(placeholder, null, iconModifier, this.placeholderBackground, composer, 48, 0);
+                    // The icon stands for the avatar here, so it takes the description too, and
+                    // the flags leave out 48 for the same reason as above.
+                    ox1.a(placeholder, this.contentDescription, iconModifier, this.placeholderBackground, composer, 0, 0);
                 } else {
                     composer.d0(-1334000789);
                 }
